The earth staff's flying projectile always draws its flower circles with exactly four points at radius 1. Callers should be able to ask for denser or wider rings through the dependencies map. Callers that pass nothing extra should get exactly today's burst.

The flower part of the procedure is fixed today. It sets `particleAmount = 4`, `xRadius = 1` and `zRadius = 1` right before the loop. `particleAmount` decides both the number of passes and the angle step 2π/particleAmount, and the two radii scale the cosine and sine terms. Nothing in the dependencies map reaches these values. The only way to get a fuller ring, or one that sits farther from the projectile, is to copy the whole procedure. The procedure already takes all its inputs through the map, so two optional keys are the natural way to add this.

I read "particleAmount" and "radius" after the defaults are set, and only when the mapped value is a `Number`. A missing or odd key simply leaves the default in place. Unlike the four required keys, no warning is logged, because leaving these keys out is the normal case. The item currently passes only world, x, y and z, so its burst stays the same.

I take the amount as `intValue()` and accept it only when it is at least 1. The loop bound is `(int) (particleAmount)` while the angle step uses the raw double. A fractional amount such as 2.5 would therefore run 2 passes with a 2.5-based step and leave a gap in the ring. Truncating first keeps the two consistent. Requiring at least 1 stops zero or negative values from silently drawing no flowers.

"radius" sets both `xRadius` and `zRadius`, so the three circles stay round. A negative radius just mirrors the points, which is harmless. The comments that give exact points assume the defaults. I say so in the block comment and also update the file header, which talks of four passes, unit circles, and only world plus coordinates as inputs.

Here is what a test should pin down. With no extra keys, pass 0 puts the horizontal flower at (x+1.5, y, z+0.5), as it does now. With particleAmount 8 and radius 2, eight passes run with an angle step of π/4, and pass 0's horizontal flower lands at (x+2.5, y, z+0.5). With particleAmount 0 or a String value, four passes still run.

@@ -1,8 +1,9 @@
 /*
  * Draws a particle burst around the given x, y, z each time it runs: six LEAVES_PARTICLES calls
- * through ServerWorld.func_195598_a, then four passes that place FLOWER_PARTICLES_2 on three unit
- * circles, one in each axis plane. All inputs come from the dependencies map (world plus the three
- * coordinates), are read once and are reused by every call.
+ * through ServerWorld.func_195598_a, then passes (four by default) that place FLOWER_PARTICLES_2 on
+ * three circles (of radius 1 by default), one in each axis plane. All inputs come from the
+ * dependencies map (world plus the three coordinates, and the optional particleAmount and radius),
+ * are read once and are reused by every call.
  */
 package miravia.procedures;
 
@@ -64,12 +65,20 @@
 		double xRadius = 0;
 		double zRadius = 0;
 		loop = 0;
-		// particleAmount sets both how many passes run and the angle step 2π/particleAmount. With
-		// 4, loop values 0 to 3 give angles 0, π/2, π and 3π/2. xRadius scales every cosine term
-		// and zRadius every sine term.
+		// particleAmount sets both how many passes run and the angle step 2π/particleAmount. It
+		// defaults to 4, where loop values 0 to 3 give angles 0, π/2, π and 3π/2. xRadius scales
+		// every cosine term and zRadius every sine term; both default to 1. A caller may override
+		// them with the optional "particleAmount" (a whole number of at least 1) and "radius" keys;
+		// the points named in the comments below assume the defaults.
 		particleAmount = 4;
 		xRadius = 1;
 		zRadius = 1;
+		if (dependencies.get("particleAmount") instanceof Number && ((Number) dependencies.get("particleAmount")).intValue() >= 1)
+			particleAmount = ((Number) dependencies.get("particleAmount")).intValue();
+		if (dependencies.get("radius") instanceof Number) {
+			xRadius = ((Number) dependencies.get("radius")).doubleValue();
+			zRadius = xRadius;
+		}
 		// spawn flower particles on circles around the projectile
 		for (int index0 = 0; index0 < (int) (particleAmount); index0++) {
 			// Horizontal circle at height y, centred on (x+0.5, z+0.5). Its points are (x+1.5,
